A brief gateway or overload reply (502, 503 or 504) makes an attachment download fail on the first try, though a dropped connection gets more attempts. Give these replies the same retries and pauses, still reporting each refused attempt as an error. Other HTTP errors should keep failing at once.

Today every status outside 200–299 is reported through AppEvents, and then only -1 is turned into a SocketException, which is what leads to the retry. Every other code goes to markFailed and returns. That suits a 404 or a 403, where asking again gives the same answer, but 502, 503 and 504 usually describe a passing state of a gateway or a busy server. An attachment that would arrive a second later ends up in ERROR.

I reuse the path that -1 already takes instead of adding a second loop. Throwing the same exception type for the three codes keeps one attempt limit and one set of pauses, the up to 3 attempts with increasing delay that the method's Javadoc promises. I keep the list narrow: 500 often means a lasting fault for that particular request, and retrying all 5xx replies would only postpone those failures. A small predicate beside the method holds the list, so the branch stays readable.

With a 503 on the first attempt, the present condition compares 503 with -1, finds them different, and the task is marked failed. Under the new condition the exception carries "Response Code == 503" and another attempt follows. A 404 matches neither part and still fails immediately. For -1 the message is built from the code but still reads "Response Code == -1", so its text does not change.

The visible cost is that a server answering 503 every time takes longer to reach ERROR and produces one error event per attempt, probably followed by the closing network error that a repeated -1 gets too. That seems right, since each refusal really happened. The comments that describe only socket errors as retryable have to follow. A test should pin down 503 then 200 ending in success, 503 on all three attempts ending in ERROR, and 404 and 500 each connecting exactly once.

@@ -3,7 +3,8 @@
  * DownloadTask. start() queues the instance, and run() begins downloadWithRetry at attempt 1. That
  * method opens the connection, adds the stored headers and then configureConnection's range,
  * device-id, option and cookie settings, and streams the body through copyStream. Socket failures,
- * including a -1 response code, are retried with growing pauses; other failures set the task
+ * including a -1 response code, and 502, 503 or 504 replies are retried with growing pauses;
+ * other failures set the task
  * status to ERROR. Only an attempt that finishes without an early return or exception reports
  * success and marks the message downloaded.
  */
@@ -136,7 +137,19 @@
 	}
 
 	/**
-	 * Download with retrying on socket errors (up to 3 attempts with increasing delay)
+	 * Tell whether an HTTP status describes a passing server state that is worth another attempt
+	 * @param responseCode the HTTP status code
+	 */
+	private static boolean isTemporaryFailure(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Download with retrying on socket errors and temporary server failures (up to 3 attempts
+	 * with increasing delay)
 	 * @param currentTry the current try number
 	 */
 	public void downloadWithRetry(int currentTry)
@@ -158,14 +171,14 @@
 			conn.connect();
 
 			// Any status outside 200–299 is reported. HttpURLConnection returns -1 when the reply
-			// is not valid HTTP, and that code becomes a SocketException so it goes through the
-			// retry branch; any other code fails at once.
+			// is not valid HTTP. That code and the temporary failures become a SocketException so
+			// they go through the retry branch; any other code fails at once.
 			if (conn.getResponseCode() / 100 != 2)
 			{
 				AppEvents.sendDetailed(application, "ws_middle_message_file_get", "error", formatHttpError(conn.getResponseCode()));
-				if (conn.getResponseCode() == -1)
-				{
-					throw new SocketException("Response Code == -1");
+				if (conn.getResponseCode() == -1 || isTemporaryFailure(conn.getResponseCode()))
+				{
+					throw new SocketException("Response Code == " + conn.getResponseCode());
 				}
 				else
 				{
